A basket row in the tree looks the same whether or not it is selected, and nothing marks it when it holds the keyboard focus, so users cannot tell which basket they are about to act on. Basket rows should show the tree's usual selection colours and a focus outline. It is fine if they grow by a pixel on each side so the outline fits.

The basket branch of the renderer sets only the text of the shared folder label and returns it. The label gets its icon and tooltip when it is first created, and nothing there touches its colours, opacity or border. A Swing tree shows selection mostly through the component its renderer hands back, so a basket row comes out the same in every state. Some look and feels may paint a highlight behind the row themselves, but the label should not depend on that.

The information is already at hand. The class extends DefaultTreeCellRenderer, whose own getTreeCellRendererComponent picks the text colour for the current state and records it in the selected field. The selection fill and the focus outline colour come from getBackgroundSelectionColor and getBorderSelectionColor. Using those keeps baskets in step with the look and feel, which colours written into this class would not. Returning the renderer itself with a folder icon is the other route, but getBasketIconLabel is public, so its label should probably stay the one that is shown.

Because one label serves all baskets, each state has to be written on every call, including the plain one. If only the selected case were handled, the next unselected basket would inherit the fill. So opacity follows the selected field both ways, and the background matters only while the label is opaque. An unselected basket stays transparent and the tree shows through as it does today, though its text now takes the tree's text colour instead of the label default, which may differ slightly under some themes.

The outline needs more care. The tree usually measures a row without focus and keeps that size, so a border present only on the focused row would squeeze the text. An empty border of one pixel on each side for unfocused rows keeps both states the same size, at the cost of rows two pixels taller and wider than now. A look and feel may also supply no outline colour, and a line border cannot sensibly be drawn without one, so that case falls back to the empty border. Focus and selection are handled separately, since a row can have focus without being selected.

Take a basket that is selected and focused. Today it yields a transparent label with default text and no border; afterwards it yields an opaque label filled with the selection colour, selection text and a one-pixel line. Rendering another basket straight after it, neither selected nor focused, must give a non-opaque label with the empty border. A test should pin that sequence on one renderer instance, check that the preferred size for the same basket is equal with and without focus, and cover a null outline colour.

@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -99,6 +100,30 @@
 			}
 		}
 		return this.basketIconLabel;
+	}
+
+	/**
+	 * Shows the selection and focus state of the current cell on the basket label. The label is
+	 * shared by all basket cells, so every property is set for every state.
+	 * 
+	 * @param label the basket label about to be returned for the cell
+	 * @param focused whether the cell has the keyboard focus
+	 */
+	private void applyBasketCellState(JLabel label, boolean focused) {
+		label.setForeground(getForeground());
+		// An unselected label stays transparent, so its background is only set when it is painted.
+		if (this.selected) {
+			label.setBackground(getBackgroundSelectionColor());
+		}
+		label.setOpaque(this.selected);
+
+		// Both borders are one pixel wide, so a row keeps its size when the focus moves. The look
+		// and feel may define no outline colour.
+		if (focused && getBorderSelectionColor() != null) {
+			label.setBorder(BorderFactory.createLineBorder(getBorderSelectionColor()));
+		} else {
+			label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
 	}
 
 	/**
@@ -181,8 +206,10 @@
 
 		if (value instanceof Basket==!MainSplitPane.debugFlag) {
 			// The label text comes from the registry entry looked up by the basket's conid.
-			this.getBasketIconLabel().setText(BasketRegistry.getInstance().get(((Basket) value).getConid()).toString());
-			return this.getBasketIconLabel();
+			JLabel basketLabel = this.getBasketIconLabel();
+			basketLabel.setText(BasketRegistry.getInstance().get(((Basket) value).getConid()).toString());
+			applyBasketCellState(basketLabel, focused);
+			return basketLabel;
 		}
 
 		// The default label follows the same rule as the title: transparent when selected and
